A function assigned to an on-property such as `onload` and a function registered through `addEventListener` are mixed up when they are the same function. Calling `removeEventListener` with it silently disables the `onload` handler, although the property still holds it. Reassigning or clearing `onload` can likewise take away the explicit registration, or shift its place in the calling order. The two kinds of registration should be independent: `removeEventListener` only undoes `addEventListener`, and a property write only replaces or clears what that property registered. Everything else about ordering and repeated registrations should stay as it is.

Both kinds of registration end up in one `ArrayList<Function>` per event type, and the only thing that tells a property handler apart is `propertyHandlers`, which remembers the function itself. That is not enough. When the same function is registered both ways, the list holds two equal entries and nothing says which of them belongs to the property. `removeListener` then calls `supporters.remove(listener)`, which drops the first equal entry, whoever put it there.

The first symptom needs only one registration. A script sets `onload` to f, so the load list is [f] and `propertyHandlers` maps "load" to f. It then calls `removeEventListener` for "load" with f, perhaps as general cleanup. Today the list becomes empty, while `propertyHandlers` still holds f and the base object still stores f under `onload`, because `setTable` passes the value to `super.setTable`. The property reads as set but the handler is gone. With the handler's entry protected, the list stays [f], and a later `onload = null` empties it.

The stale record then does more harm. If the script now adds f through `addEventListener`, the list is [f] again, this time from an explicit call. Setting `onload` to null makes `setHandler` take f out of `propertyHandlers` and pass it to `removeListener`, which deletes the explicit registration. Once the property's own entry is tracked properly, the list before that write is [f, f], and the write removes the first one, leaving the explicit f in place.

The second symptom concerns order. Take f and h added explicitly, then `onload` set to f: the list is [f, h, f]. Setting `onload` to g today removes the first f and then adds g, giving [h, f, g], so the explicit f has slipped behind h. The right answer is [f, h, g]: only the last entry belonged to the property. I rely here on `addListener` putting a function at the end of its type's list, which it probably does for all the types `setHandler` passes; that is the one assumption about it worth confirming.

So what I need to remember is which entry belongs to the property, not which function. I replace `propertyHandlers` with `handlerPositions`, a table from event type to an index in that type's list. `setHandler` takes the index out, removes the entry at that index, lets `addListener` append the new value, and records the last index if the value is a function. A non-function value still only clears the old handler, and no position is recorded for it.

`removeListener` walks the list and skips the handler's index, removing the first other entry equal to the argument. It also has to keep the index honest. If a is added explicitly and `onload` is then f, the list is [a, f] with position 1; removing a leaves [f], so the position must become 0. Without that step the next write to `onload` would remove at index 1 of a one-element list and throw. Removing an entry behind the handler leaves the position alone. An argument that matches nothing, null included, still changes nothing.

I considered wrapping each function in a small entry object that says where it came from. That is tidy, but `getListeners` returns `ArrayList<Function>`, so it would have to build a new list on every call. `HttpRequestConnection` takes that result as the listeners for a type, and a listener that adds or removes others while an event is being delivered might then see different behaviour. Two separate lists have the same cost, plus the work of interleaving them in registration order. Indexes let `getListeners` keep returning the list it returns now.

The price is that nobody outside may alter that list, or the stored index goes stale. `HttpRequestConnection` probably only reads it to call the functions, which still deserves a check, and I want a comment on `getListeners` that states the rule. There is also a Java trap in `setHandler`: the table yields an `Integer`, and handing that to `ArrayList.remove` would choose the overload that searches by equality. It has to be unboxed so the removal goes by index.

I leave two behaviours as they are on purpose. A replaced handler still moves to the end of the list instead of taking over the old one's slot, since changing that would reorder calls for scripts that are correct today. And a function added twice through `addEventListener` still needs two removals. `EventTargetLibrary` calls `addListener` and `removeListener` with the same signatures, so nothing changes there except the protected handler entry.

Tests should pin the lists that `getListeners` gives for these sequences: `onload` set to f, then f removed, still holds f; f and h explicit, then `onload` as f and next as g, gives f, h, g; an explicit f survives `onload` being cleared. One more should remove an explicit listener that sits before the handler and then reassign the property, because that is the case which exercises the index shift.

@@ -1,9 +1,9 @@
 /*
  * Keeps script event listeners for eight XHR-style event types, in one list per type, plus the
- * function last assigned to each on<type> property. addListener and removeListener serve the
- * explicit script methods. setTable turns property writes into setHandler calls, so a new onX
- * value replaces the old one in the list. The handle is a persistent VM reference that dispose
- * releases once.
+ * position in that list of the entry owned by each on<type> property. addListener and
+ * removeListener serve the explicit script methods; removeListener never drops a property's
+ * entry. setTable turns property writes into setHandler calls, so a new onX value replaces the
+ * old one in the list. The handle is a persistent VM reference that dispose releases once.
  */
 package com.solvavo.api.net;
 
@@ -16,7 +16,9 @@
 
 public final class EventTarget extends KonyJSObject {
     private Hashtable<String, ArrayList<Function>> listeners = new Hashtable<String, ArrayList<Function>>();
-    private Hashtable<String, Object> propertyHandlers = new Hashtable<String, Object>();
+    // Index in the type's listener list of the entry that the on<type> property registered. There
+    // is no mapping while the property holds no function.
+    private Hashtable<String, Integer> handlerPositions = new Hashtable<String, Integer>();
 
     public EventTarget(long ptr) {
         handle = KonyJSVM.createPersistent(ptr);
@@ -54,33 +56,49 @@
 	public final void removeListener(String type, Object listener) {
 		ArrayList<Function> supporters = listeners.get(type);
 		if (supporters != null) {
-			// ArrayList.remove drops only the first equal entry, so a listener added twice needs
-			// two removals.
-			supporters.remove(listener);
+			// Only the first equal entry is dropped, so a listener added twice needs two removals.
+			// The entry of the on<type> property is skipped: only a property write may remove it.
+			Integer position = handlerPositions.get(type);
+			int handlerIndex = position == null ? -1 : position.intValue();
+			for (int i = 0; i < supporters.size(); i++) {
+				if (i != handlerIndex && supporters.get(i).equals(listener)) {
+					supporters.remove(i);
+					if (i < handlerIndex) {
+						// The property's entry has moved one place forward.
+						handlerPositions.put(type, handlerIndex - 1);
+					}
+					return;
+				}
+			}
 		}
 	}
 
+	// Returns the live list, property handlers included. Callers must only read it, because
+	// handlerPositions holds indexes into it.
 	public final ArrayList<Function> getListeners(String type) {
 		return listeners.get(type);
 	}
 
 	private void setHandler(String type, Object value) {
 		// The old handler is removed before the new one is added. Setting onload to f and then to
-		// g leaves g in the load list, while functions added through addEventListener stay.
-		// Assigning a non-function only clears the old handler.
-		Object old = propertyHandlers.remove(type);
+		// g leaves g in the load list, while functions added through addEventListener stay, even
+		// if f itself is one of them. Assigning a non-function only clears the old handler.
+		Integer old = handlerPositions.remove(type);
 		if (old != null) {
-			removeListener(type, old);
-		}
-		if (value instanceof Function) {
-			propertyHandlers.put(type, value);
+			// Unboxed, so that the entry is removed by index and not looked up by equality.
+			listeners.get(type).remove(old.intValue());
 		}
 		addListener(type, value);
+		if (value instanceof Function) {
+			// addListener has just appended the new handler.
+			handlerPositions.put(type, listeners.get(type).size() - 1);
+		}
 	}
 	@Override
 	public void setTable(Object key, Object value) {
 		// The value is stored on the base object and also registered. Assigning the same property
-		// again replaces the listener it registered before.
+		// again replaces the entry it registered before and leaves those of addEventListener
+		// alone.
 		super.setTable(key, value);
 		String skey=((String)key).intern();
 
